The shipping tests only ever select dolls one way per case. Select-all is used for the free-postage path, and a single row tap for the paid path. Nothing covers a user changing their mind. Unticking one doll after select-all should bring the 10元 postage back, and ticking it again should make postage free again. Picking both dolls row by row should take the same free, confirm-dialog path as select-all. The commit button's starting state and the one-doll total are also unchecked. These paths decide whether a user is charged postage, so they need coverage.

Today the apply screen is exercised in two shapes. The free case opens the screen with two dolls and clicks `select_ll`. It waits for `total` to read "合计：2个" and then checks that `postageTv` reads "邮费：免邮" and that `btn_commit` is enabled. The paid case has one doll. It builds a row view from the adapter, calls `performItemClick` on the list, and waits for "邮费：10元". Each case moves the selection in one direction only, from nothing to something, and by one mechanism only.

That leaves the interesting transitions untested. The postage rule here is a threshold: "2件起包邮", so two or more dolls ship free. A screen that computes postage once, on the way up, could pass both existing tests while charging a user who deselects a doll nothing. It could also keep charging 10元 after the doll is reselected. Likewise, select-all and row taps could be wired to different code that tracks the selection, and only select-all is ever shown to reach the free commit path.

I want two new cases and a couple of sharper checks in the existing ones. The first new case selects all, taps row 0, and expects the total to drop to "合计：1个" with "邮费：10元" and the "2件起包邮" explanation. It then taps row 0 again and expects "合计：2个" and "邮费：免邮" back, with commit enabled. The second new case taps row 0 and row 1 separately and expects the same free postage. It commits and goes through the same confirm dialog and toast as the select-all test, and the last server order has pay status 1.

The row tap is currently written inline in the paid test: fetch the `ListView`, build view 0 with `getAdapter().getView(0, null, list)`, and pass position 0 and id 0. The new cases tap rows four times between them, at positions 0 and 1. I would rather not copy that three-argument call around. So I add a small static helper beside `openApply` that takes the activity and a position and does the same click, passing the position as both position and id. For position 0 this is exactly the call the paid test makes today, so switching that test to the helper changes nothing about what it does.

I considered driving deselection through a second click on `select_ll` instead, on the guess that it toggles. But nothing in the file shows select-all acting as a toggle. Row taps already have proven behaviour: one tap on an unselected row selects it. Whether a tap on a selected row clears it is the checkbox behaviour the new test asserts, and that assertion is the point of the case. If the screen does not toggle, the test fails, which is useful information.

For example inputs, take two dolls, 1001 and 1002. Under the present tests the only reachable states are "nothing selected" and "both selected via select-all". After the change, the toggle test walks through three steps. Select-all gives "合计：2个" and "邮费：免邮". One row tap gives "合计：1个" and "邮费：10元". A second tap on that row gives "合计：2个" and "邮费：免邮" again. The row-by-row test walks from nothing to one to two by taps and lands on the free state. Its commit then produces the dialog text "请确认地址无误，一经申请发货无法修改哦~~" and the toast "申请发货成功", not a start of `PayModeActivity`.

The waits need care. Postage is probably recomputed after the selection changes, possibly asynchronously, so every transition waits on `total` before reading `postageTv`. That is the same pattern the select-all test already uses. In the toggle test the two waits after select-all and after the second tap look for the same "合计：2个" text. The intermediate "合计：1个" wait between them makes sure the test really observed the drop and is not reading a stale value.

The sharper checks are small. In the paid test I add an assertion that `total` reads "合计：1个" after the single tap, next to the existing postage wait. That pins the count the 10元 fee is based on. In the select-all test, the comment already says select-all "enables commit", which implies the button starts disabled. So before the click I assert with `assertFalse` that `btn_commit` is not enabled. That needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Edge cases I'm deliberately not asserting: I don't deselect down to zero dolls and check that commit disables again. The file only establishes the starting disabled state, not what an emptied selection does. I also don't check the order amount for the free path. The file states only the pay status 1 for free orders, and that is what the row-by-row case asserts, together with the uid, like the first test.

Both new cases reuse the existing fixtures exactly as the first test does. They call `login()`, `catchDoll` with ids 1001 and 1002, `addAddress(u, "收件人", "科技园1号")`, `openMyDolls(2)`, and then `openApply(my, 2)`, which already waits for the list to hold two rows and for the recipient line to fill. So no new setup helpers are needed, and the rows I tap by position 0 and 1 exist.

The header comment describes the flow the file covers. It mentions select-all for free postage and a single doll for paid postage, so I extend it with a sentence on deselecting and row-by-row selection. The comment in the paid test about tapping the single row stays accurate, because the helper performs that tap.

What the tests pin down, then, is this: postage follows the live selection in both directions, row taps and select-all reach the same free commit path, commit starts disabled, and the one-doll total is 1. No existing assertion is dropped or loosened. The paid test only gains one check, and the select-all test gains one check before its first click.

@@ -2,12 +2,15 @@
  * Walks the apply-to-ship flow from the my-dolls screen. openApply taps apply and waits until both
  * the doll list and the recipient line are filled. With both dolls selected, postage is free and
  * the order is placed after a confirm dialog. With one doll, a postage fee sends the user to
- * payment with a pre-order, and the resulting order stays unpaid. A user with no bound phone is
+ * payment with a pre-order, and the resulting order stays unpaid. Postage follows the selection
+ * both ways: unticking one of two dolls brings the fee back and ticking it again clears it, and
+ * picking both rows one by one ships free just like select-all. A user with no bound phone is
  * sent to the phone check instead.
  */
 package com.evleria.app.dolls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,11 @@
 		return apply;
 	}
 
+	private static void selectRow(ApplyShippedActivity apply, int position) {
+		ListView list = apply.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void shippedDollsWithRemarkLeaveTheDepositTab() {
 		User u = login();
@@ -49,6 +57,8 @@
 		ApplyShippedActivity apply = openApply(my, 2);
 		assertEquals("广东省深圳市南山区科技园1号", text(apply, R.id.addressTv));
 
+		// Nothing is selected when the screen opens, so commit starts disabled.
+		assertFalse(apply.findViewById(R.id.btn_commit).isEnabled());
 		// Select-all picks both dolls, which makes postage free and enables commit.
 		apply.findViewById(R.id.select_ll).performClick();
 		waitFor("postage", () -> text(apply, R.id.total).equals("合计：2个"));
@@ -92,11 +102,11 @@
 		MyDollActivity my = openMyDolls(1);
 		ApplyShippedActivity apply = openApply(my, 1);
 
-		ListView list = apply.findViewById(R.id.listview);
 		// Tapping the single row selects just one doll, below the two-doll free-postage threshold,
 		// so postage is 10.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		selectRow(apply, 0);
 		waitFor("postage", () -> text(apply, R.id.postageTv).equals("邮费：10元"));
+		assertEquals("合计：1个", text(apply, R.id.total));
 		assertEquals("2件起包邮", text(apply, R.id.postageExplain));
 		apply.findViewById(R.id.btn_commit).performClick();
 		Intent toPay = nextStarted(apply, PayModeActivity.class);
@@ -126,4 +136,56 @@
 		// The apply button opens the phone check, with isShow set, instead of the apply screen.
 		assertTrue(waitStarted(my, CheckPhoneActivity.class).getBooleanExtra("isShow", false));
 	}
+
+	@Test
+	public void deselectingOneDollBringsPostageBack() {
+		User u = login();
+		catchDoll(u, 1001);
+		catchDoll(u, 1002);
+		addAddress(u, "收件人", "科技园1号");
+		MyDollActivity my = openMyDolls(2);
+		ApplyShippedActivity apply = openApply(my, 2);
+
+		apply.findViewById(R.id.select_ll).performClick();
+		waitFor("postage", () -> text(apply, R.id.total).equals("合计：2个"));
+		assertEquals("邮费：免邮", text(apply, R.id.postageTv));
+
+		// Tapping a selected row clears it, leaving one doll: below the free-postage threshold
+		// again, so the fee comes back.
+		selectRow(apply, 0);
+		waitFor("postage", () -> text(apply, R.id.total).equals("合计：1个"));
+		assertEquals("邮费：10元", text(apply, R.id.postageTv));
+		assertEquals("2件起包邮", text(apply, R.id.postageExplain));
+
+		// Tapping it once more restores the pair and free postage.
+		selectRow(apply, 0);
+		waitFor("postage", () -> text(apply, R.id.total).equals("合计：2个"));
+		assertEquals("邮费：免邮", text(apply, R.id.postageTv));
+		assertTrue(apply.findViewById(R.id.btn_commit).isEnabled());
+	}
+
+	@Test
+	public void tappingEachRowShipsForFreeLikeSelectAll() {
+		User u = login();
+		catchDoll(u, 1001);
+		catchDoll(u, 1002);
+		addAddress(u, "收件人", "科技园1号");
+		MyDollActivity my = openMyDolls(2);
+		ApplyShippedActivity apply = openApply(my, 2);
+
+		selectRow(apply, 0);
+		selectRow(apply, 1);
+		waitFor("postage", () -> text(apply, R.id.total).equals("合计：2个"));
+		assertEquals("邮费：免邮", text(apply, R.id.postageTv));
+
+		// Two dolls picked row by row take the same free path as select-all: a confirm dialog and
+		// an order with pay status 1, with no trip to the payment screen.
+		apply.findViewById(R.id.btn_commit).performClick();
+		confirm("请确认地址无误，一经申请发货无法修改哦~~");
+		toast("申请发货成功");
+		assertTrue(apply.isFinishing());
+		Order order = server.orders().get(server.orders().size() - 1);
+		assertEquals(u.uid, order.uid);
+		assertEquals(1, order.payStatus);
+	}
 }
